The province lookup gives up on names that differ from a resource entry only by surrounding whitespace. A profile value such as "Abc " or "Abc" followed by a line break runs through all 58 tables, matches nothing and comes back as the "not found" fallback, even though "Abc" is listed. Both profile screens then show that fallback instead of the real province. The lookup should ignore leading and trailing whitespace in the name, and both overloads should behave the same way. Case and inner spacing must still match exactly, and the order of the tables must not change.

Today both overloads of SELECT_PROVINCE_STATE take commune_name exactly as given and compare it with commune_name.equals against each entry of commune1 through commune58, in numeric order. The comments say this outright. The one above the commune1 loop notes that equals is sensitive to whitespace, so "Abc" does not match "Abc ". The one above the commune24 loop says nothing trims commune_name, so leading or trailing spaces prevent a match. That is the cause: any stray whitespace in the input makes every comparison fail, and the call ends at the fallback literal.

The fallback is an ordinary non-null string. Callers cannot tell a real miss from a whitespace miss, so they just show whatever comes back. Both profile screens call the Activity overload with a province value and store the result in state. That value probably comes from stored profile data or typed input, where a trailing space or newline is easy to pick up. A name that really is in a table should not turn into "not found" because of whitespace nobody can see.

The fix is to trim commune_name once, at the start of each overload, before anything else runs. I put the trimming in one small private static method and call it from both overloads. The doc comment on the View overload already warns that the two bodies must stay in step. Sharing one preparation step means they cannot drift apart on this point. Within the method, the parameter is simply reassigned, so every loop below keeps reading commune_name unchanged. None of the 116 loops needs to be touched.

I use String.trim rather than String.strip. strip needs a newer Java level than many Android API levels provide, while trim is available everywhere. trim removes every leading and trailing char up to U+0020, which covers spaces, tabs, carriage returns and line feeds. A no-break space or other Unicode space is kept and still blocks a match. I say so in the helper's comment, so nobody assumes full Unicode whitespace handling.

I considered trimming the array entries as well, or trimming inside each comparison. Both would mean touching every loop in both overloads, and per-comparison trimming would redo work on every entry of every call. The entries come from compiled string-array resources, and the resource compiler probably strips unquoted surrounding whitespace already. So trimming only the input is enough. I also do not touch case or inner spacing. That would be a different, riskier change, because a multi-word name must still equal its entry exactly, and the task does not ask for it.

The trim runs before getResources and before any getStringArray call. That changes the null case. Before, a null commune_name threw NullPointerException at the first comparison. If every array had been empty, no comparison would have run and the fallback would have come back. Now trim is called on null, so it throws before any array is loaded, whatever the arrays hold. I update the Activity overload's doc comment to say this, and the helper's comment says the same. Callers that pass a non-null province see no difference here.

Several comments become false once the name is trimmed, and I rewrite each of them. The file header said the fields are scanned with exact String.equals. It now says the name is trimmed first and then compared exactly. The commune1 comment keeps the case example and gives an inner-whitespace example instead of "Abc ", and adds that " Abc " arrives trimmed and matches "Abc". The commune24 comment now says trimming happens before the first loop, and that the trimmed text must still equal an entry exactly. The commune40 comment about an empty name now also covers an all-whitespace name, because that is empty by the time the loop runs. The View overload's doc comment lists the name preparation among the things that must stay in step.

Take "Abc " as input and suppose "Abc" sits in commune1. Under the present lines, "Abc ".equals("Abc") is false. The name is compared against every entry of all 58 arrays, none matches, and the method returns the fallback literal. Under the new lines, the name becomes "Abc" before loading. The commune1 loop finds it and returns the commune1 literal. Arrays from commune2 onward are never scanned, exactly as for a clean "Abc" today.

A second input is three spaces. Under the present lines, it matches only an entry that is itself three spaces, which is probably none, so it runs every loop and gets the fallback. Under the new lines, it becomes the empty string. It matches only an empty entry, again probably none, and still gets the fallback. Likewise "abc" with an inner space or a different case gives the same result before and after, because only the ends of the string are touched.

Precedence does not change. The loops keep their order and their literals, and a trimmed name that appears in two arrays still returns the lower-numbered array's literal. Loading is unchanged too: all 58 getStringArray calls still run before any search, so a missing resource still aborts the call as the existing comment describes. The fallback literal stays the same in both overloads, so a caller that tests for "not found" against it keeps working.

Both uses pass an Activity and a province string. They compile as before, and for any province without surrounding whitespace they get exactly the string they get today. The only visible change for them is that a padded province now resolves to its real literal instead of the fallback. That is the point of the fix.

A test should pin down several cases against a resource set where a known name sits in a known array. " Abc", "Abc " and "Abc" with a line break on either side must all return the same literal as "Abc". A name differing in case or in inner spacing must still return the fallback. An all-whitespace name must return the fallback. A null name must still throw NullPointerException. The Activity and View overloads must return identical results for each of these inputs.

@@ -3,7 +3,8 @@
  * finding which array holds the name, and returns a 59th literal when no array does. Both public
  * overloads take a name plus a source of Resources. Each loads every array from
  * R.array.algerian_commune1 to R.array.algerian_commune58 into the shared static fields, then
- * scans those fields in numeric order with exact String.equals and returns at the first hit. Every
+ * scans those fields in numeric order and returns at the first hit. The name has leading and
+ * trailing whitespace removed first; what remains is compared with exact String.equals. Every
  * field is assigned at the start of each call before any is read, so no prior call or setup order
  * is needed. The two overloads differ only in where Resources comes from.
  */
@@ -100,11 +101,16 @@
     /**
      * Resolves commune_name using the Activity's resources. All 58 arrays are loaded on every
      * call, and a name absent from every array is compared against every entry before the fallback
-     * is returned. A null commune_name throws NullPointerException at the first comparison. If
-     * every array were empty, no comparison would run and the fallback would come back instead.
+     * is returned. Surrounding whitespace in commune_name is ignored, so a name that arrives with a
+     * stray space or line break still resolves. A null commune_name throws NullPointerException
+     * before any array is loaded. If every array were empty, no comparison would run and the
+     * fallback would come back instead.
      */
     public static String SELECT_PROVINCE_STATE(Activity activity, String commune_name)
     {
+            // Only the surrounding whitespace is dropped; case and inner spacing still have to
+            // match an entry exactly.
+            commune_name = TRIM_COMMUNE_NAME(commune_name);
             // Activity.getResources() gives the resources for the activity's current
             // configuration. If the arrays have configuration-specific variants, the tables loaded
             // here follow that configuration.
@@ -176,7 +182,8 @@
 
         // The search follows field-number order, and this loop runs first, so a name in commune1
         // returns its literal whatever later arrays contain. commune_name.equals(element) is exact
-        // and sensitive to case and whitespace, so "Abc" matches neither "abc" nor "Abc ".
+        // and sensitive to case and inner whitespace, so "Abc" matches neither "abc" nor "A bc".
+        // " Abc " arrives here already trimmed and matches "Abc".
         for (int i = 0;i<commune1.length;i++) {
             if (commune_name.equals(commune1[i])) {
                 return "\u0623\u062f\u0631\u0627\u0631";
@@ -380,8 +387,9 @@
         }
 
 
-        // Nothing trims commune_name before equals, so leading or trailing spaces prevent a match.
-        // Text that is not exactly equal to an entry falls through to the fallback.
+        // commune_name is trimmed before the first loop, so leading or trailing spaces, tabs or
+        // line breaks no longer prevent a match. The trimmed text must still equal an entry
+        // exactly; anything else falls through to the fallback.
         for (int i = 0;i<commune24.length;i++) {
             if (commune_name.equals(commune24[i])) {
                 return "\u0642\u0627\u0644\u0645\u0629";
@@ -515,8 +523,8 @@
         }
 
 
-        // An empty commune_name matches only if some array holds an equal empty entry. Otherwise
-        // it runs every loop and gets the fallback.
+        // An empty or all-whitespace commune_name is empty by this point and matches only if some
+        // array holds an equal empty entry. Otherwise it runs every loop and gets the fallback.
         for (int i = 0;i<commune40.length;i++) {
             if (commune_name.equals(commune40[i])) {
                 return "\u062e\u0646\u0634\u0644\u0629";
@@ -681,12 +689,27 @@
     }
 
     /**
-     * Runs the same lookup from a View's resources. This body must stay in step with the Activity
-     * overload. Reordering a loop, changing a literal or adding a table in only one of them makes
-     * the same name give different results depending on the overload called.
+     * Strips the whitespace around a commune name before it is searched. String.trim removes
+     * every leading and trailing char up to U+0020, which covers spaces, tabs and line breaks;
+     * a no-break space or other Unicode space is kept and still blocks a match. Inner spacing
+     * is left alone, so a name of several words still has to match its entry exactly. A null
+     * name throws NullPointerException here, before either overload loads any array.
+     */
+    private static String TRIM_COMMUNE_NAME(String commune_name)
+    {
+        return commune_name.trim();
+    }
+
+    /**
+     * Runs the same lookup from a View's resources, with the same trimming of commune_name. This
+     * body must stay in step with the Activity overload. Reordering a loop, changing a literal,
+     * changing how the name is prepared or adding a table in only one of them makes the same name
+     * give different results depending on the overload called.
      */
     public static String SELECT_PROVINCE_STATE(View view, String commune_name)
     {
+        // Same preparation as the Activity overload, so both search with the same trimmed name.
+        commune_name = TRIM_COMMUNE_NAME(commune_name);
         // View.getResources() returns the resources of the view's context, so the loaded tables
         // follow that context's configuration.
         Resources resources = view.getResources();
